The scanner tests render every QR code they scan at 300 pixels square. Each scan then decodes the whole picture, and one test makes four such scans in a row. That makes the picture size the main cost of the scan path, and it is larger than these short links need. Test codes should be rendered small by default so each decode stays cheap. The check that a code still decodes at the larger size should be kept explicitly, so the smaller renders cannot hide a dependence on picture size.

Every test that checks where a code leads goes through scan. scan builds and sets up a CaptureActivity and hands it a picture as the camera's result. The screen then decodes that picture. The pictures come from code, which calls GLOBALVALUE.createQRCode(text, 300) with a fixed side of 300. createQRCode probably returns a square bitmap of that side, so each scan in the scanner test makes the app decode about 90,000 pixels for a link of a few dozen characters. That test scans four generated codes and one 50 by 50 blank picture. Scanning is the repeated step in this class, and the size of each picture is the part I can control from here.

The links are short. They are HTTPURL followed by a path such as viewevent/inviteapp/12, or a short foreign address. A code for text that short has few modules, so a smaller render still leaves each module several pixels wide. A side of 160 is enough for that and cuts the pixels per render to 25,600, a bit over a quarter of what each decode handles now. The scan helper itself stays the same: the capture lifecycle, the camera intent check and the finishing check are exactly what the tests are meant to exercise.

I want the size to be one named value, with its reasons, near the top of the class. I don't want a bare 160 inside code. code(text) keeps its signature and now delegates to a new overload, code(text, size), which passes the size straight to createQRCode. The two-argument form is there only so one case can still ask for a large render.

That case is the guard against losing coverage. If every generated code became small, nothing would show that the scanner still copes with a large picture. The first test scans the QR screen's own bitmap at whatever size that screen draws it, but it covers only event codes. So, after the existing invitation scan, the scanner test also scans the same invitation link rendered at 300. It asserts the same InviteMeInfoActivity component and the same "12" eventId string. If decoding ever came to depend on picture size, one of the two renders would fail, and the failure would point at size rather than at the link.

With that added, the scanner test makes five scans of generated codes and one blank. Today the work is four renders of 90,000 pixels plus the 2,500-pixel blank, 362,500 pixels decoded. After the change it is four renders of 25,600, one of 90,000 and the same blank, 194,900 pixels. That is roughly half, while the test checks more than before. For the card link ending in jiedinguser7, the result stays UserShareActivity with searchUserId 7. For the foreign host, scan still returns null and the toast still reads "Unrecognised QR code".

I considered rendering small and then scaling the app's shown bitmap down as well in the first test. But scaling a bitmap under the test runtime may not carry its pixels faithfully, and that test's stated purpose is to scan the bitmap exactly as the screen shows it. It keeps its full-size picture. I also considered reusing one capture screen for several scans, but the screen finishes after each result. So a fresh one per scan is what the app does, and it is what the tests should do too.

There are edge cases. The blank picture stays at 50 by 50, because it exists to decode to nothing and its size doesn't matter. The foreign-host code is shorter than the app links, so it is if anything easier to decode at 160. The module width is still worth checking: if HTTPURL is long enough to push the code to a higher version, 160 pixels could give under three pixels per module. That would show up as the small invitation scan failing while the large one passes, which is exactly the signal the paired case is meant to give.

The class comment says code makes pictures with createQRCode, and it should now say that they are small by default and why. The new constant carries a short comment with its reason, and the new case in the scanner test explains why it scans the same link at two sizes. Nothing outside this class calls code or scan, and both are private, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers QR codes, sharing and the map picker under Robolectric. scan runs CaptureActivity with a
  * picture returned as if from the camera and hands back the screen it starts, so a test can assert
- * where a code leads; code makes such pictures with the app's own GLOBALVALUE.createQRCode. The
+ * where a code leads; code makes such pictures with the app's own GLOBALVALUE.createQRCode, small
+ * by default since the capture screen decodes every pixel of each picture it is handed. The
  * other tests open the event screen's QR and album pages through menu and started from HomeTest,
  * press share targets, and read the toasts. The last test drives the map picker's web page and its
  * return call.
@@ -35,6 +36,13 @@
 public class QrShareTest extends AppTest {
 
     /**
+     * Side, in pixels, of the pictures that code renders unless a size is given. The links scanned
+     * here are short, so their codes have few modules and 160 pixels still leaves each module
+     * several pixels wide, while every scan decodes far fewer pixels than a 300 pixel render.
+     */
+    private static final int CODE_SIZE = 160;
+
+    /**
      * CaptureActivity starts the camera on setup, and the picture comes back as the result's data
      * extra. The capture screen then finishes and may start one screen; null means a code led
      * nowhere.
@@ -49,7 +57,11 @@
     }
 
     private static Bitmap code(String text) throws Exception {
-        return GLOBALVALUE.createQRCode(text, 300);
+        return code(text, CODE_SIZE);
+    }
+
+    private static Bitmap code(String text, int size) throws Exception {
+        return GLOBALVALUE.createQRCode(text, size);
     }
 
     @Test
@@ -77,6 +89,11 @@
         Intent invite = scan(code(GLOBALVALUE.HTTPURL + "viewevent/inviteapp/12"));
         assertEquals(InviteMeInfoActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("12", invite.getStringExtra("eventId"));
+        // The same invitation rendered at 300 pixels leads to the same place, so the small
+        // renders used elsewhere do not hide a dependence of decoding on picture size.
+        Intent large = scan(code(GLOBALVALUE.HTTPURL + "viewevent/inviteapp/12", 300));
+        assertEquals(InviteMeInfoActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals("12", large.getStringExtra("eventId"));
         Intent card = scan(code(GLOBALVALUE.HTTPURL + "app/jiedinguser7"));
         assertEquals(UserShareActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(7, card.getIntExtra("searchUserId", 0));
